Make fetchFeeds in the search feed repository end reliably. Today, if storing a valid response in the cache fails, the subscriber gets neither a feed nor an error, so a search that worked looks like one that never finishes. A failed cache write should be ignored, and the search outcome delivered as usual.

A request with nothing to search for also goes to the network first, and several blank sections are not recognised as blank at all. Any request whose sections are all blank should fail with EmptyException without a search. Other queries, exceptions and message texts stay the same.

fetchFeeds currently wraps the search in Single.create and subscribes to search(query) by hand inside it. Every outcome then depends on one of the two lambdas calling emitter.onSuccess or emitter.onError. If a lambda leaves early because something throws, no signal is sent to the outer subscriber. That is the weakness I want to remove, because the caching step sits in the middle of the success lambda and does work that can fail.

When the response is valid, cacheFeed runs before hasResults is consulted. It converts the body with jsonConverter.toJson and then calls cacheDao.insert, both directly on the calling thread. If either throws, RxJava catches the exception around the success consumer and hands it to RxJavaPlugins.onError, not to the error lambda beside it. The emitter never hears about it. The subscriber waits forever, and on Android the default global handling can bring the process down, all for a cache write the user did not ask for.

The second problem is the blank check. It stands inside the success lambda and again in the error lambda, so it only runs once the search has finished. For an empty section list the query is an empty string, the search is still started, and both lambdas then give EmptyException("EmptyRequest"). The result of that call can never matter, so the caller only waits for an answer that is already known.

The check also looks at the joined query and not at the sections. Joining two empty sections with a comma gives ",", which isBlank does not treat as blank. Such a request is therefore searched like a real one and ends in whatever the server makes of a lone comma. Judging the sections themselves fixes this. It covers every case the old check caught, since a joined query is only blank for an empty list or for a single blank section.

I could keep Single.create and put a try/catch around cacheFeed, with an early return for blank input. That would cure the symptoms, but each later step added to the lambda could again fail without a signal. A composed chain suits this better: an operator that throws passes the exception downstream, and disposal travels through the chain without setDisposable. I use Single.defer on the outside so that the sections are still read and the query still built per subscription, as they are inside create today.

The position of onErrorResumeNext matters. It goes directly after search(query) and before flatMap, so it translates only failures of the search itself into UnkwnonException. If it came after flatMap, it would also catch the NoResultException that the next step produces and turn an empty result into an unknown failure. The two UnkwnonException messages differ slightly today, since the one for a failed search lacks a space before "for". I keep both as they are, because something may compare them and correcting text is not the purpose here.

The decision about a finished response moves into toSearchOutcome. An invalid response gives UnkwnonException at once and is not cached. For a valid one I first choose the outcome, either the response or NoResultException, and then put the cache write in front of it with andThen. The write still happens before anything is delivered, and a valid response with zero results is still stored. A valid response with a null body skips the write and ends in NoResultException, because hasResults returns false for it, just as it does now.

cacheFeed becomes a Completable built with fromAction and closed with onErrorComplete. The alternative is to report a cache failure to the caller as an error, but that would throw away a result that has already arrived. The cost is that a failed write no longer reaches the global RxJava handler, so it passes silently. I accept that for a best-effort copy and say so in the comment. Errors that RxJava considers fatal, such as OutOfMemoryError, are still rethrown by fromAction. The stored entity keeps the same type value and the same JSON, so existing cache rows are unaffected.

Take sections "kotlin" and "rx" with a valid body whose first block has a total of 3, and let cacheDao.insert throw. Under the present lines the query is "kotlin,rx", the exception leaves the success lambda before hasResults is reached, and the subscriber receives nothing. Under the new lines the write completes despite the exception and the subscriber receives the response. With a total of 0 and the same failing insert, it receives NoResultException with "No result for query : kotlin,rx".

Now take two empty sections. At present the query "," passes as non-blank, the search runs, and the caller gets a feed, NoResultException or UnkwnonException depending on the answer. With the change, hasSearchTerm returns false and the caller gets EmptyException("EmptyRequest") with no network call. A mixed list such as "kotlin" and "" still searches for "kotlin,", because I only reject requests that contain no term at all. Dropping single blank sections from the query would alter what the server is asked, and there is no need for that here.

One side effect follows from the early rejection: a blank request no longer touches the API, so it gives EmptyException even before handleEvent has run. A real query in that state still fails, and an exception thrown while search(query) is being built still reaches the subscriber unchanged, since defer forwards it as create does. AppComponent constructs the repository with four arguments, and neither that constructor nor the signature of fetchFeeds has to change. The header comment does need new wording, because it describes the blank query as something reported after the search.

Tests should pin down the termination first: with a DAO whose insert throws, a valid response with results must be emitted, and one with zero results must end in NoResultException. A second group should use an empty list, one blank section and several blank sections, expecting EmptyException and no call to searchStories. A third should check that a failing search gives UnkwnonException and stores nothing, and that a valid response with zero results is still inserted when the DAO works. Together these cover each path through the chain, including the order of onErrorResumeNext and flatMap.

@@ -1,7 +1,9 @@
 /*
- * Serves the search feed. fetchFeeds joins the requested sections into one query, runs the search,
- * caches any valid body as JSON, and reports a blank query, zero results or a failure as separate
- * exceptions. handleEvent must run before any fetch, because every network call goes through the
+ * Serves the search feed. fetchFeeds rejects a request whose sections are all blank without running
+ * a search. Otherwise it joins the sections into one query, runs the search, tries to cache any
+ * valid body as JSON, and reports zero results or a failed search as separate exceptions. A failed
+ * cache write is ignored and never changes the outcome of the search.
+ * handleEvent must run before any fetch, because every network call goes through the
  * API it creates. Loading a whole feed by URL is rejected.
  */
 package search.feed.cache
@@ -21,6 +23,7 @@
 import jalvero.starship.core.network.dataobject.FeedItemPayloadDO
 import jalvero.starship.core.network.dataobject.FeedNextDO
 import retrofit2.Response
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 internal class SearchFeedRepositoryImpl(
@@ -51,36 +54,23 @@
     }
 
     override fun fetchFeeds(sections: List<String>): Single<Response<FeedDO>> {
-        return Single.create { emitter ->
-            // All requested sections are searched with a single comma separated query
-            val query = sections.joinToString(",")
-            emitter.setDisposable(search(query).subscribe(
-                { response ->
-                    if (query.isBlank()) {
-                        emitter.onError(EmptyException("EmptyRequest"))
-                    } else if (response.isValidResponse()) {
-                        // The body is cached before the result count is checked, so a valid
-                        // response with zero results is still stored.
-                        response.body()?.let { cacheFeed(it) }
-                        if (hasResults(response)) {
-                            emitter.onSuccess(response)
-                        } else {
-                            emitter.onError(NoResultException("No result for query : $query", query))
-                        }
-                    } else {
-                        emitter.onError(UnkwnonException("UnkwnonException for query : $query", query))
+        return Single.defer {
+            if (hasSearchTerm(sections)) {
+                // All requested sections are searched with a single comma separated query
+                val query = sections.joinToString(",")
+                search(query)
+                    // Placed before flatMap so that only a failed search is translated here, and
+                    // not the exceptions that toSearchOutcome reports.
+                    .onErrorResumeNext {
+                        Single.error<Response<FeedDO>>(
+                            UnkwnonException("UnkwnonExceptionfor query : $query", query)
+                        )
                     }
-                },
-                {
-                    // A failed search gives UnkwnonException for a real query and EmptyException
-                    // for a blank one, in the same way as the success branch.
-                    if (query.isNotBlank()) {
-                        emitter.onError(UnkwnonException("UnkwnonExceptionfor query : $query", query))
-                    } else {
-                        emitter.onError(EmptyException("EmptyRequest"))
-                    }
-                }
-            ))
+                    .flatMap { response -> toSearchOutcome(query, response) }
+            } else {
+                // There is nothing to search for, so no network call is made.
+                Single.error<Response<FeedDO>>(EmptyException("EmptyRequest"))
+            }
         }
     }
 
@@ -96,6 +86,21 @@
 
     private fun unsupportedUrlError(): Throwable = throw UnsupportedOperationException("Showcase feed does not support loading from an URL")
 
+    // Turns the response of a finished search into the feed or the exception to report
+    private fun toSearchOutcome(query: String, response: Response<FeedDO>): Single<Response<FeedDO>> {
+        if (!response.isValidResponse()) {
+            return Single.error(UnkwnonException("UnkwnonException for query : $query", query))
+        }
+        val outcome: Single<Response<FeedDO>> = if (hasResults(response)) {
+            Single.just(response)
+        } else {
+            Single.error(NoResultException("No result for query : $query", query))
+        }
+        // The body is cached before either outcome is delivered, so a valid response with zero
+        // results is still stored.
+        return response.body()?.let { cacheFeed(it).andThen(outcome) } ?: outcome
+    }
+
     // Runs the search and converts a successful search response into a feed response
     private fun search(query: String): Single<Response<FeedDO>> {
         return asResult { searchApi.searchStories(query) }
@@ -110,11 +115,15 @@
             }
     }
 
-    private fun cacheFeed(fdo: FeedDO) {
-        val json = jsonConverter.toJson(fdo)
-        // The feed type is always the simple name of SearchApi, so every cached search uses the
-        // same type value.
-        cacheDao.insert(SearchFeedCacheEntity(SearchApi::class.java.simpleName, json))
+    // Caching is best effort: a failed conversion or insert completes like a successful one, so it
+    // cannot hold back the outcome of the search.
+    private fun cacheFeed(fdo: FeedDO): Completable {
+        return Completable.fromAction {
+            val json = jsonConverter.toJson(fdo)
+            // The feed type is always the simple name of SearchApi, so every cached search uses
+            // the same type value.
+            cacheDao.insert(SearchFeedCacheEntity(SearchApi::class.java.simpleName, json))
+        }.onErrorComplete()
     }
 
     private fun hasResults(response: Response<FeedDO>): Boolean {
@@ -125,5 +134,9 @@
         }?.content?.total?.let { it != 0 } ?: false
     }
 
+    // Checks the sections and not the joined query, because joining several blank sections gives
+    // a query of commas that is not blank.
+    private fun hasSearchTerm(sections: List<String>): Boolean = sections.any { it.isNotBlank() }
+
 
 }
